The large dark-mode logo always includes its third layer, the shapes filled with the background colour. Callers who place the logo on a surface of another colour want a variant without that layer, which would show there as patches of background colour. Today they have no way to get one. The current logo must stay exactly as it is.

Today buildDarkModeIcon takes no arguments. It creates a builder named "Large.CityCard.DarkMode" and adds three paths in a fixed order: surface colour, then brand colour, then background colour. Each path is passed to B0.e_2.a with the same trailing arguments, and the method ends with builder.b(). Because the third layer is filled with ColorPalette.backgroundColour, it only blends in when the logo sits on the background. Nothing lets a caller skip it.

I am adding an overload that takes a boolean includeBackgroundLayer. The existing no-arg method becomes a one-line delegation with true, so the lazily built darkModeIcon field and the GooglePayIcon caller that returns buildDarkModeIcon() get the same graphic as today. When the flag is false, the method returns builder.b() right after the brand path has been added.

That early return also means the subtitle path is never built and backgroundColour is never read. This is cheaper than building the path and then throwing it away. It also avoids re-indenting the long block of subtitle coordinates inside an if. I considered letting callers pass their own colour for the third layer instead. The real need, though, is leaving the layer out, and a colour parameter would make the no-arg path harder to keep identical.

Two graphics with the same name but different content could be confused by anything that keys on the name. So the variant without the layer gets the name "Large.CityCard.DarkMode.NoBackground". The viewport and size arguments (100, 46, 100.0f, 46.0f) stay the same, so both variants line up when swapped.

Worked examples:
- buildDarkModeIcon() and buildDarkModeIcon(true) give a builder named "Large.CityCard.DarkMode" with three paths, the last filled from backgroundColour, exactly as now.
- buildDarkModeIcon(false) gives "Large.CityCard.DarkMode.NoBackground" with only the bars path and the title path.

The header comment and the method comment both say there are always three paths, so they need updating.

A test should pin down that the no-arg result is unchanged in name and layer count, and that the false variant carries the suffixed name and exactly two paths. How B0.f_2 exposes its children still has to be checked before writing that test.

@@ -3,7 +3,9 @@
  * builder named "Large.CityCard.DarkMode" and fills three path objects with those coordinates. It
  * passes each finished path, with a fill wrapping a ColorPalette colour, to B0.e_2.a, and returns
  * builder.b(). The three paths are added in a fixed order: surface colour, then brand colour, then
- * background colour. Each call constructs its own builder, fills and paths, so calls share no
+ * background colour. Passing false to the boolean overload stops after the brand path and names
+ * the builder "Large.CityCard.DarkMode.NoBackground" instead. Each call constructs its own
+ * builder, fills and paths, so calls share no
  * state. The static darkModeIcon field is set once, separately, when the class is initialized.
  */
 package app.icons2;
@@ -35,10 +37,18 @@
 
     // Builds the large dark-mode logo from three filled paths.
     public static final B0.f_2 buildDarkModeIcon() {
+        return buildDarkModeIcon(true);
+    }
+
+    // Builds the large dark-mode logo. With includeBackgroundLayer false, the third path filled
+    // with backgroundColour is left out, only the surface and brand paths are added, and the
+    // builder name gets a ".NoBackground" suffix so the two variants are not confused.
+    public static final B0.f_2 buildDarkModeIcon(boolean includeBackgroundLayer) {
         // The integers 100 and 46 repeat as the floats 100.0f and 46.0f. The absolute points
         // written below stay under those values; the largest are 95.3 in the first coordinate and
         // 43.489 in the second.
-        B0.e_2 builder = new B0.e_2("Large.CityCard.DarkMode", 100, 46, 100.0f, 46.0f, 0L, 0, false, 224);
+        String name = includeBackgroundLayer ? "Large.CityCard.DarkMode" : "Large.CityCard.DarkMode.NoBackground";
+        B0.e_2 builder = new B0.e_2(name, 100, 46, 100.0f, 46.0f, 0L, 0, false, 224);
         // First of three fills, each wrapping a ColorPalette value in a fresh V_2; here
         // surfaceColour is read as a static field.
         V_2 barsFill = new V_2(ColorPalette.surfaceColour);
@@ -297,6 +307,11 @@
         // Second addition, with the brand fill and the same trailing arguments as the first.
         B0.e_2.a(builder, titlePath.k(), 0, titleFill, null, 0.0f, 0, 4.0f);
 
+        // Without the background layer the graphic ends with the two paths added so far.
+        if (!includeBackgroundLayer) {
+            return builder.b();
+        }
+
         // The third and last fill reads backgroundColour.
         V_2 subtitleFill = new V_2(ColorPalette.backgroundColour);
         // startAt supplies the g_2 and its first point 50.115, 37.304 in one call, so no
